Post cards break on imperfect post data. A post whose image path is missing ends up requesting a broken address (the site root or a path ending in "null"). A path without a leading slash, with stray spaces or already holding a full https address is glued onto the site address into a bad URL. A body with no content probably crashes binding. A body starting with a non-breaking space or an inline image keeps blank lines or a placeholder glyph in the preview. Each card should still show a sensible preview and either its real image or the fallback drawable.

Binding a post card trusts every field of the post model, and the image path and the body are the two fields where that trust goes wrong.

For the image, binding builds the URL by plain concatenation: the literal site address followed by whatever getImage() returns. That only works when the value is a non-null path that starts with a slash. A null becomes the text "null", so the request goes to the site address followed by "null". An empty string requests the bare site address. A path such as "uploads/a.jpg" becomes the address with "uploads/a.jpg" stuck directly onto the host. A value that is already a full URL starting with https:// gets the site address in front of it. A path with a leading space keeps that space inside the URL. In every one of these cases Glide makes a doomed network request and then shows the error drawable. So the user sees the fallback image, but only after a pointless round trip, and the bad address is hard to tell apart from a real server failure.

For the body, getBody() goes straight into HtmlCompat.fromHtml on API 24 and up, and into Html.fromHtml below that. A null body there probably throws from inside the HTML parser and takes the whole list down, because the framework reads the source as a string. The cleanup after the conversion strips leading characters matching ^[\s\n\r]+. Java's \s without the Unicode flag does not match U+00A0. So a body starting with &nbsp; converts to text whose first character is a non-breaking space, the anchored pattern matches nothing, and the blank paragraph lines after it stay in the preview. A body that opens with an <img> tag converts to U+FFFC, the object replacement character, followed by line breaks, and the same thing happens: nothing is stripped, and the preview starts with a placeholder glyph and empty lines.

I want the description fix to stay inside the existing cleanup rather than adding a second pass. The character class gains \u00A0 and \uFFFC next to \s, \n and \r. It is still anchored at the start, so trailing whitespace keeps its current behaviour, as the comment already promises. Inside a Java string, "\\u00A0" is a regex escape, not a source-level Unicode escape, because the backslash before the u is itself escaped. In the comment I write the code point as U+FFFC rather than as an escape, so the compiler never sees a raw \u sequence there. A null body is mapped to an empty string before the version branch, so both fromHtml calls receive a string and the description becomes empty.

For the image, the path is first put into a normal form: null becomes empty, and anything else is trimmed. After that there are three cases. An empty path means there is nothing to load. A path with an http:// or https:// scheme, checked case-insensitively with Locale.ROOT so a device locale cannot change the comparison, is loaded as it stands. Anything else is relative to the site. A protocol-relative "//" path gets "https:" in front, which uses the same scheme as the site address. A relative path gets a slash added only when it lacks one, and then goes after the site address exactly as today. Two small private static helpers hold the normalising and the scheme check, so onBindViewHolder stays readable and the rules are in one place.

The empty case needs care because holders are recycled. If I skip the Glide call without doing anything else, the ImageView keeps the bitmap from whatever post last used the holder. Worse, a load started for that earlier post may still be in flight and land on this card later. So for an empty path I call Glide.with(context).clear(viewHolder.image) to cancel any pending request on the view. Then I set R.drawable.khodrobazaar directly, the same drawable the request already uses as its error image. A card without an image therefore looks the same as a card whose image failed, only without the network call.

I considered passing a null model to Glide and letting its error handling pick the drawable. That would lean on Glide's rules for null models and fallback drawables, and the request only configures error(), not fallback(). Clearing and setting the resource explicitly says what happens and does not depend on that detail. I also considered putting the site address into a constant and building the relative URL in the helper. That would move the literal around for no gain, so the literal stays where it is, inside the relative branch.

The request itself does not change when there is an image: the same disk cache strategy, the same empty RequestOptions, the same error drawable and the same cross-fade transition. It only moves one level deeper inside the new branch, and its comment about having no placeholder stays true. The header comment says each card gets a cross-fading image loaded with Glide, which is no longer true for posts without an image, so it now mentions the fallback drawable as well.

Here is the image path traced through both versions. With getImage() returning "/uploads/a.jpg", the current code and the new code both request the site address followed by "/uploads/a.jpg", so well-formed data behaves exactly as before. With "uploads/a.jpg", the current code runs the host straight into "uploads", while the new code inserts the slash. With null, the current code requests the host followed by "null", while the new code makes no request and shows the fallback drawable at once.

For the description, a body of "&nbsp;<p>Hello</p>" converts to text starting with U+00A0 followed by paragraph line breaks and "Hello". Today the pattern matches nothing at position zero, so the preview starts with a space and blank lines. With the wider class the whole leading run is removed and the preview reads "Hello". A body of "\n\n Hello" still becomes "Hello", as the existing comment says.

Nothing a caller depends on changes. The constructor, the public posts, context and clickListener fields, getItemCount, the slug tag on the title and the ItemClickListener with code 3 are all untouched. That means the fragments that fill the list and the click routing through ItemClickListener work as before.

A test should bind posts with a null image, a blank image, a relative path without a slash, a path padded with spaces and a full https URL, and check that the requested URL or the fallback drawable is what it should be. It should also bind a recycled holder with a null image and check that an earlier image does not remain. For the body, it should cover null, a leading &nbsp; and a leading <img>, checking that the description never starts with U+00A0, U+FFFC or a newline and that trailing text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post cards and fills each card from the post model at its position. A card gets
  * its title, its HTML body reduced to plain text, the posted date, a view count and a cross-fading
- * image loaded with Glide. Holder creation attaches an ActionClickListener that opens the post's
+ * image loaded with Glide, or the fallback drawable straight away when the post has no image path.
+ * Holder creation attaches an ActionClickListener that opens the post's
  * slug, which binding stores as the title's tag. Binding then sets an ItemClickListener carrying
  * the post model on the same root view.
  */
@@ -38,6 +39,7 @@
 import com.obvitec.bukankhodro.models.SinglePostModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PostAdapter extends RecyclerView.Adapter {
 
@@ -82,6 +84,10 @@
         // click.
         viewHolder.title.setTag(postModel.getSlugUrl());
         String body = postModel.getBody();
+        // A post without a body gets an empty description instead of passing null to fromHtml.
+        if (body == null) {
+            body = "";
+        }
         Spanned spannedBody;
         // From API 24 on, the compat call runs with flag 0 (legacy mode); older versions use the
         // one-argument Html.fromHtml.
@@ -90,10 +96,12 @@
         } else {
             spannedBody = Html.fromHtml(body);
         }
-        // The HTML conversion can leave blank lines from leading block tags, so leading spaces,
-        // newlines and carriage returns are stripped. For example, "\n\n Hello" becomes "Hello",
-        // while trailing whitespace stays.
-        String cleanedText = spannedBody.toString().replaceAll("^[\\s\\n\\r]+", "");
+        // The HTML conversion can leave blank lines from leading block tags, a non-breaking space
+        // (U+00A0) from a leading &nbsp; entity and an object replacement character (U+FFFC) from a
+        // leading <img> tag, so leading spaces, newlines, carriage returns and those two characters
+        // are stripped. For example, "\n\n Hello" becomes "Hello", and so does U+FFFC followed by
+        // "\n\nHello", while trailing whitespace stays.
+        String cleanedText = spannedBody.toString().replaceAll("^[\\s\\n\\r\\u00A0\\uFFFC]+", "");
         viewHolder.description.setText(cleanedText);
         viewHolder.date.setText(postModel.getPostedDate());
         // A count of 15 shows "15", and a count of 0 or less shows an empty string. The text is
@@ -105,22 +113,61 @@
 
         viewHolder.viewCount.setText(postNumText);
 
-        String image = "https://www.shop.example" +
-                postModel.getImage();
-        // The request has no placeholder, only an error drawable, and the empty RequestOptions
-        // adds no settings.
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context)
-            .load(image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(new RequestOptions())
-            .error(R.drawable.khodrobazaar);
-        DrawableTransitionOptions transition = new DrawableTransitionOptions();
-        // crossFade configures the transition options before they are applied, so the image fades
-        // in once it has loaded.
-        transition.crossFade();
-        request.transition(transition).into(viewHolder.image);
+        String imagePath = normalizeImagePath(postModel.getImage());
+        if (imagePath.isEmpty()) {
+            // Without a path there is nothing to request. Any load still running for a recycled
+            // holder is cancelled so it cannot land on this card, and the same drawable the request
+            // uses on error is shown straight away.
+            Glide.with(context).clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.khodrobazaar);
+        } else {
+            String image;
+            if (isAbsoluteUrl(imagePath)) {
+                // A path that already carries a scheme is loaded as it is instead of being
+                // appended to the site address.
+                image = imagePath;
+            } else if (imagePath.startsWith("//")) {
+                image = "https:" + imagePath;
+            } else {
+                // Relative paths are joined to the site address with exactly one slash.
+                image = "https://www.shop.example" +
+                        (imagePath.startsWith("/") ? imagePath : "/" + imagePath);
+            }
+            // The request has no placeholder, only an error drawable, and the empty RequestOptions
+            // adds no settings.
+            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions())
+                .error(R.drawable.khodrobazaar);
+            DrawableTransitionOptions transition = new DrawableTransitionOptions();
+            // crossFade configures the transition options before they are applied, so the image
+            // fades in once it has loaded.
+            transition.crossFade();
+            request.transition(transition).into(viewHolder.image);
+        }
 
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, postModel, 3));
+    }
+
+    /**
+     * Returns the image path of a post without surrounding whitespace, or an empty string when the
+     * post has no image path at all.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
+    }
+
+    /**
+     * Tells whether an image path is already a full http or https address, ignoring the case of
+     * the scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
